The combined facilities-and-transport map that the booking screen shows is unreliable in two ways. A merchant passed through a Parcel loses its service and traffic text, so on the receiving screen the combined map comes back empty and the venue appears to have no facilities or transport information. The same map also keeps entries from earlier calls, so re-setting service or traffic with fewer entries, or with text that does not parse, leaves stale rows on screen. The combined map should always reflect exactly the current service and traffic text, including on a parcelled copy.

getAllServiceMap is the only way the facilities and transport details reach the booking screen. The fragment passes its result straight to ShowServe and reads ServiceContent values out of it by key. That map is the field mServiceMap. It is created once per object and each call only runs putAll with trafficMap and then serveMap. Nothing ever removes a key. trafficMap and serveMap are rebuilt only inside setTraffic and setService, from the traffic and service strings.

The first fault comes from parcelling. writeToParcel writes discounttype and then the item list, and createFromParcel reads them back in that order. Neither method touches service or traffic. The comment in createFromParcel says plainly that service, traffic and their maps stay null in the copy. So a merchant handed to another activity through an Intent arrives with both maps null. getAllServiceMap on that copy returns an empty map. The screen that most needs this data, the one that received the merchant, gets nothing.

The second fault is in getAllServiceMap itself. Take service set to a JSON object with two entries. serveMap holds 场馆设施_0 and 场馆设施_1, and a call to getAllServiceMap copies both into mServiceMap. Now service is set again with a single entry. serveMap holds only 场馆设施_0, but the next call still returns 场馆设施_0 with the new content and 场馆设施_1 with the old content. The same happens when traffic is re-set to text that fails to parse. trafficMap becomes null, the putAll is skipped, and every 交通信息_ key from before stays in the result. toString also calls getAllServiceMap, so even logging fills the field. The field comment describes this accumulation as known behaviour, but nothing in the file depends on it. A caller wants the current entries, not a history of them.

For the parcel I write service and traffic as two more strings, between discounttype and the typed list. createFromParcel reads them at the same point. Both sides live in this one class and always travel together, and the Parcel is a transient IPC transport rather than a stored format, so the new order is safe. When reading, I call setService and setTraffic instead of assigning the fields. The setters already rebuild serveMap and trafficMap from the text, so the copy ends up in the same state as an object built through setters. I leave otherinfo assigned directly, since getServiceMap already rebuilds serviceMap lazily and that path works.

I considered adding lazy rebuilding to getserveMap and getTrafficMap, the way getServiceMap does it. That would only paper over the missing strings. Without service and traffic in the parcel there is nothing to rebuild from. Carrying the text is the actual fix, and the setters then do the rest.

For the stale entries, getAllServiceMap clears mServiceMap before the two putAll calls. The other option is to return a fresh TreeMap on every call. The field's comment and the method's comment both say the returned map is the field itself, though, and a caller may hold on to it. Clearing keeps that identity. The same object simply holds the current entries after each call. A caller that changes the returned map still sees that change discarded on the next call, which I state in the comment instead of leaving it implied.

Edge cases follow from the setters. A null or blank service or traffic read from the parcel goes through StringUtil.isNotBlank in the private serviceMap, so the map stays null and getAllServiceMap skips it. That matches what a never-set field gives today. If both maps are null, the result is now an empty map even after earlier calls filled it, which is the point. The key scheme and its string sort order stay as they are. The traffic-first, service-second putAll order stays too, and the two prefixes still keep the key sets apart.

Examples of the change. Suppose service is {"停车":"免费"} and traffic is {"地铁":"2号线"}. A parcelled copy today returns an empty map from getAllServiceMap. After the change it returns 交通信息_0 and 场馆设施_0 with those contents. For the re-set case, two service entries followed by one entry give two keys today and one key afterwards.

Four comments become false and have to be mended. The class comment says parcelling omits service and traffic. The mServiceMap comment says entries from earlier calls are kept, and the getAllServiceMap comment says a caller's change to the map shows in later calls. The createFromParcel comment says service and traffic stay null in the copy. All four are reworded to say what the code now does.

A test should write a merchant with service and traffic into a Parcel, read it back through CREATOR, and check getService, getTraffic and the keys of getAllServiceMap on the copy. It should also check that itemList and discounttype still round-trip, since the new strings sit between them. A second test sets service twice with a shrinking object, and once with unparsable traffic, and asserts that getAllServiceMap holds only the current keys while returning the same map instance each time.

@@ -4,8 +4,9 @@
  * their text into sorted maps of ServiceContent. Those maps are therefore current only when the
  * fields are set through the setters. The has...Service checks search the raw otherinfo text, the
  * is... checks compare against enum codes, and getAllServiceMap joins the traffic and service maps
- * into one shared map. Parcelling carries the plain fields and the item list, but not the derived
- * maps, service or traffic.
+ * into one shared map that holds only the current traffic and service entries. Parcelling carries
+ * the plain fields, service, traffic and the item list. The derived maps are not written: in the
+ * copy, serveMap and trafficMap are rebuilt through the setters and serviceMap later on demand.
  */
 package com.synenex.bean.sport;
 
@@ -74,8 +75,8 @@
      */
     private TreeMap<String, Object> trafficMap;
     /**
-     * Shared result of getAllServiceMap. It is created once and filled on each call, so it keeps
-     * entries from earlier calls.
+     * Shared result of getAllServiceMap. It is created once, then cleared and refilled on each
+     * call, so it never keeps entries that the current service and traffic no longer produce.
      */
     private TreeMap<String, Object> mServiceMap = new TreeMap<String, Object>();
 
@@ -265,10 +266,14 @@
 
     /**
      * Traffic entries go in first and service entries second. Their prefixes differ, so neither
-     * overwrites the other. The returned map is the field itself, so a caller's change to it shows
-     * in later calls.
+     * overwrites the other. The returned map is the field itself. It is cleared before it is
+     * filled, so entries left over from an earlier service or traffic value, or a caller's change
+     * to it, do not survive the next call.
      */
     public Map<String, Object> getAllServiceMap() {
+        // Start empty each time. Otherwise keys such as 场馆设施_1 linger after service is re-set
+        // with fewer entries, and traffic keys linger after traffic is re-set to unparsable text.
+        mServiceMap.clear();
         if (this.trafficMap != null) {
             mServiceMap.putAll(this.trafficMap);
         }
@@ -394,6 +399,9 @@
         parcel.writeString(cepingUrl);
         // same order and list format as createFromParcel reads them
         parcel.writeString(discounttype);
+        // service and traffic travel as text; the copy rebuilds their maps from it
+        parcel.writeString(service);
+        parcel.writeString(traffic);
         parcel.writeTypedList(itemList);
     }
 
@@ -406,8 +414,9 @@
 
         @Override
         public SportMerchant createFromParcel(Parcel source) {
-            // Fields are set directly, bypassing the setters. serviceMap is therefore built later
-            // by getServiceMap, and service, traffic and their maps stay null in the copy.
+            // Most fields are set directly, bypassing the setters, so serviceMap is built later by
+            // getServiceMap. service and traffic go through their setters so that serveMap and
+            // trafficMap are rebuilt and getAllServiceMap works on the copy.
             SportMerchant merchant = new SportMerchant();
             merchant.sportid = source.readString();
             merchant.name = source.readString();
@@ -424,6 +433,8 @@
             merchant.collection = source.readString();
             merchant.cepingUrl = source.readString();
             merchant.discounttype = source.readString();
+            merchant.setService(source.readString());
+            merchant.setTraffic(source.readString());
             // readTypedList fills the list it is given, so a new empty list is supplied first.
             merchant.itemList = new ArrayList<SportPlaceItem>();
             source.readTypedList(merchant.itemList, SportPlaceItem.CREATOR);
